The home status card decides once, when it is built, whether to show the driving-range row, based on the vehicle selected at that moment. If the user later switches to a vehicle with different driving-range support, refreshing the card still shows or hides the row for the old vehicle. Each refresh should follow the currently selected vehicle.

Today the constructor calls loadSelectedVehicle and then initViews. initViews sets drivingRangeLayout to VISIBLE only when selectedVehicle is non-null and isSupportDrivingRange() is true, and to GONE otherwise. updateVehicleStatus never reads the selected vehicle again. It resets the texts, reads the cached status response and fills the fields. The field comment even says that a later vehicle change does not alter the driving-range row. The home activity keeps one SDMCVHomeStatusView and calls updateVehicleStatus on it, so the card probably outlives a vehicle switch. After such a switch the row belongs to a vehicle that is no longer selected.

An example shows the problem. The card is built while vehicle A is selected, and A supports driving range, so the row is VISIBLE. The user then selects vehicle B, which does not support it, and the activity calls updateVehicleStatus. Under the present lines the row stays VISIBLE and shows B's formatted remaining distance, or the placeholder dash and unit. Under the new lines updateVehicleStatus first calls loadSelectedVehicle, then applies the same visibility rule, so the row becomes GONE. The reverse case works the same way. A card built for a vehicle without support has the row GONE today forever. With the change the row becomes VISIBLE on the first refresh after switching to a supporting vehicle.

I move the existing visibility if/else out of initViews into a private helper. initViews calls the helper where the block used to be, and updateVehicleStatus calls it right after loadSelectedVehicle and before resetTexts. The constructor order still matters: loadSelectedVehicle runs before initViews, and the existing comment there stays true. Other places could trigger the refresh, such as an attach callback or a listener on vehicle selection. Nothing of that kind exists in this view, though, and updateVehicleStatus is the refresh point the activity already uses. Tying the refresh to it keeps the change inside the view's own job.

The visibility refresh has to happen before the early return for a missing status response or power-saving mode. Otherwise a vehicle switch while no status is cached would leave the row wrong. Because resetTexts already writes a placeholder into drivingRangeText, a row that becomes visible shows "- unit" until data arrives. If no vehicle is selected, the helper hides the row, exactly as initViews does today. Three comments become false and must be mended: the class header, which says the vehicle is captured once; the field comment on selectedVehicle; and the javadoc of updateVehicleStatus, which should now say that the vehicle is re-read first.

A test should build the view with a selected vehicle that supports driving range and check that the row is VISIBLE. It then swaps the selected vehicle in SDMAppDataUtil to one that does not, calls updateVehicleStatus, and checks that the row is GONE. It should do the same with a null status response to confirm the refresh happens before the early return. A null selected vehicle should also leave the row GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen status card with the selected vehicle's driving range, fuel level and
  * odometer, and opens the vehicle status screen on a tap or an upward swipe. The constructor
- * inflates the layout and captures the selected vehicle once, which decides whether the
- * driving-range row shows. It then binds the touch listener. updateVehicleStatus resets the fields
- * to placeholders and fills them from the cached status response in SDMAppDataUtil.
+ * inflates the layout and captures the selected vehicle, which decides whether the driving-range
+ * row shows. It then binds the touch listener. updateVehicleStatus re-reads the selected vehicle to
+ * refresh that row, resets the fields to placeholders and fills them from the cached status
+ * response in SDMAppDataUtil.
  */
 package com.talrevia.mymazda.components.home;
 
@@ -35,8 +36,8 @@
     private int touchState;
     private float touchDownY;
     /**
-     * Captured once in the constructor and not read again by updateVehicleStatus, so a later
-     * vehicle change does not alter the driving-range row.
+     * Captured in the constructor and read again at the start of each updateVehicleStatus call,
+     * so the driving-range row follows the vehicle that is selected at that time.
      */
     private SDMUserVehicleItem selectedVehicle;
 
@@ -133,25 +134,32 @@
         fuelText = findViewById(R.id.id_status_fuel_text);
         odometerText = findViewById(R.id.id_status_odometer_text);
 
+        updateDrivingRangeVisibility();
+
+        bindListeners();
+    }
+
+    private void updateDrivingRangeVisibility() {
         if ((selectedVehicle != null)
                 && selectedVehicle.isSupportDrivingRange()) {
             drivingRangeLayout.setVisibility(VISIBLE);
         } else {
             drivingRangeLayout.setVisibility(GONE);
         }
-
-        bindListeners();
     }
 
     /**
-     * Placeholders are written first, so they stay when the response is missing or the vehicle is
-     * in power-saving mode, both of which return early. Only the first remote info entry is used.
-     * Fuel and driving range come from its residual-fuel part and the odometer from its
-     * drive-information part, each written only when that part is present.
+     * The selected vehicle is re-read first and the driving-range row is shown or hidden for it,
+     * before any early return. Placeholders are written next, so they stay when the response is
+     * missing or the vehicle is in power-saving mode, both of which return early. Only the first
+     * remote info entry is used. Fuel and driving range come from its residual-fuel part and the
+     * odometer from its drive-information part, each written only when that part is present.
      */
     public void updateVehicleStatus() {
         String numberUnit;
 
+        loadSelectedVehicle();
+        updateDrivingRangeVisibility();
         resetTexts();
 
         SDMVehicleStatusResponse vehicleStatusInfo = SDMAppDataUtil.getInstance().getVehicleStatusInfo();
